The question bank's sub tabs always come up with the first sub page selected. Each time the tabs are posted again, whatever the reader had open is lost and the selection jumps back to the start. The view model should remember the chosen sub page and start with it selected while the tab still has it, even at a different position, and otherwise fall back to the first. The screen reports a choice with `selectSubTab(int index)` and reads the current position with `getSelectedSubTabIndex()`. Until something is chosen, the first sub page stays selected as today.

The selection in `initSubTab` is decided by one comparison: `index == 0` sets `selected` to true, and everything else gets false. Nothing about the reader's last choice enters into it. `processLogic` calls `initSubTab` every time it runs, so every run produces a fresh set of indicators with the first one selected.

That would be harmless if the method ran once in the life of the view model, but the code already allows for more. The comment on `tab` says that later `buildView` calls never clear it, and `buildView` deliberately leaves an earlier tab in place when the arguments yield null. So the tab is meant to survive repeated setup, while the position inside that tab is not kept at all. A view model normally outlives a recreated view, so a rotation is probably the commonest way to get there; whether the base fragment calls `processLogic` again in that case still has to be checked.

The gap belongs here because this class decides which indicator starts selected. `QuestionBankV3SubFragment` is typed on this view model and has its own `buildView` that calls the parent. It could patch the selection after receiving the tabs, but then two places would hold an opinion about the same flag. I prefer that the posted data is right from the start.

The view model has no way to learn about a choice today, so it needs an entry point. `selectSubTab` takes an index because indicator ids are already the zero-based index as a string, and a tab strip or pager deals in positions anyway. I also want `getSelectedSubTabIndex`, since the posted pair carries the indicators and the tab but no position, and a screen that restores a page needs the number without searching the indicators.

Remembering only the index would be the smallest solution, but it is wrong as soon as `buildView` stores a tab whose sub pages are ordered differently: the index would then point at another page. So I keep the chosen sub page together with its position, and look it up again when the tabs are built. The name is the property to compare, because it is what the reader sees as the title. I don't want to rely on `equals` of `QuestionTabSubTab`, as I don't know that it compares by content, and a tab read again from a bundle may well hold different objects.

Names may repeat, so the lookup has an order. It first tries the old position and accepts it if the name there still matches. Only then does it scan from the start for the first sub page with that name. With two pages both called A at positions 0 and 2, choosing position 2 stays at 2 on an unchanged tab instead of sliding to 0. If the name is nowhere to be found, the answer is 0, which is what the present line always gives.

Take sub pages A, B, C with the reader on C. Under the present comparison a second `processLogic` gives `selected` values of true, false, false, so A is selected. With the new lines the screen has called `selectSubTab(2)`, the lookup finds C at position 2, and the values are false, false, true. `getSelectedSubTabIndex` returns 2 as well, because it goes through the same lookup.

Now let `buildView` store a new tab with C, A, B before the next run. The present comparison selects position 0, which happens to be C, but only by luck; had the reader been on B, it would still be C. With the new lines and B chosen at position 1, the page at 1 is now A, so the scan goes on and finds B at 2. With a new tab of only A and C, the scan finds nothing and A at 0 is selected.

I want a clear difference between a choice and the default. If the first page were recorded as chosen simply because it was posted, a reordered tab would start following that page although nobody picked it, and that would change today's result. So the remembered sub page stays null until `selectSubTab` succeeds, and the lookup returns 0 straight away in that case. Someone who never calls the new method gets exactly the selection they get now.

Falling back to the first page does not wipe the choice. If a sub page vanishes from one tab and returns with the next, it is selected again. I think that is the friendlier behaviour, and it keeps the lookup free of side effects, so the getter can be called at any time. The choice could also carry over to an unrelated tab that shares a sub page name, but one view model probably serves one tab, so I accept that.

An index outside the current sub pages is ignored, which includes any index before a tab has been stored. Throwing would punish a screen whose callback fires late, after a shorter tab has arrived, and clamping would record a page nobody picked. An earlier valid choice survives such a call. When there are no sub pages the getter returns 0, and I say so in its comment rather than introduce a second special number.

`selectSubTab` posts nothing. The strip that reports the tap has presumably already updated itself, and posting the whole list again from inside its callback could rebuild it while it is handling the tap. The method only prepares the next posting. The loop that builds the indicators keeps its shape; it just compares with the resolved position instead of zero. The fragment still has to call the new method for readers to notice anything, which is a small follow-up on that side.

The choice lives in memory only, so it goes when the process is killed. Writing it into saved state would need a key and a hook that these lines don't have, and it can be added later without touching the lookup. The comments need attention too: the one above `initSubTab` says that only "0" starts selected, which stops being true, and the header should mention the remembered choice.

Tests should pin down the default first: with A, B, C and no call, only "0" is selected. Then a choice of 2 followed by another `processLogic` should select only "2", a reordered tab should follow the name, and a tab without that name should select "0". I would add the duplicate-name case, since it is the reason for trying the old position first, and calls with -1 and with an index equal to the number of sub pages, which must leave an earlier choice alone.

@@ -3,7 +3,9 @@
  * bundle, and processLogic turns that tab's sub pages into filter indicator entries. It then posts
  * those entries, paired with the tab, through a single live event. buildView must have stored the
  * tab before processLogic runs, otherwise nothing is posted. The refresh-finish event is only
- * created and exposed here; nothing in this class sets it.
+ * created and exposed here; nothing in this class sets it. The sub page chosen through selectSubTab
+ * is remembered, so posting the entries again keeps it selected for as long as the tab still has a
+ * sub page of that name.
  */
 package com.elvovel.app.ncquestionbank.questionbankv3;
 
@@ -49,6 +51,17 @@
     @Nullable
     private QuestionTab tab;
 
+    /**
+     * The sub page last accepted by selectSubTab, or null while nothing has been chosen.
+     */
+    @Nullable
+    private QuestionTabSubTab chosenSubTab;
+
+    /**
+     * Where chosenSubTab stood when it was chosen. Only meaningful while chosenSubTab is set.
+     */
+    private int chosenSubTabIndex;
+
     public QuestionBankV3SubViewModel(@NotNull Application app) {
         super(app);
         Intrinsics.checkNotNullParameter(app, "app");
@@ -60,7 +73,8 @@
      * Builds one indicator per sub page. Each indicator's id is the zero-based index as a string,
      * its title is the sub page name and its payload is the sub page itself, with big corners,
      * conflictAll on and main green as the selected text color. For sub pages A, B, C the ids are
-     * "0", "1", "2", and only "0" starts selected.
+     * "0", "1", "2". Only one starts selected: the chosen sub page if the tab still has it,
+     * otherwise "0".
      */
     private final void initSubTab() {
         Iterable subPageList;
@@ -70,6 +84,7 @@
             subPageList = currentTab.getSubPageList();
             // A tab with no sub page list still posts, with an empty list.
             if (subPageList != null) {
+                int selectedIndex = resolveSelectedIndex(subPagesOf(currentTab));
                 int index = 0;
                 for (Object obj : subPageList) {
                     int nextIndex = index + 1;
@@ -87,7 +102,7 @@
                     normal.setConflictAll(true);
                     normal.setCornerType(FilterIndicatorCornerType.BIG);
                     boolean selected = false;
-                    if (index == 0) {
+                    if (index == selectedIndex) {
                         selected = true;
                     }
                     normal.setSelected(selected);
@@ -100,13 +115,52 @@
         }
     }
 
+    /**
+     * Lists the sub pages of the given tab in order. No tab, or a tab with no sub page list, gives
+     * an empty list.
+     */
+    @NotNull
+    private final List<QuestionTabSubTab> subPagesOf(@Nullable QuestionTab questionTab) {
+        ArrayList<QuestionTabSubTab> subPages = new ArrayList<>();
+        Iterable subPageList = questionTab != null ? questionTab.getSubPageList() : null;
+        if (subPageList != null) {
+            for (Object obj : subPageList) {
+                subPages.add((QuestionTabSubTab) obj);
+            }
+        }
+        return subPages;
+    }
+
+    /**
+     * Finds the chosen sub page among the given ones by name. Gives 0 when nothing has been chosen
+     * or when no sub page has that name any more.
+     */
+    private final int resolveSelectedIndex(@NotNull List<QuestionTabSubTab> subPages) {
+        QuestionTabSubTab chosen = this.chosenSubTab;
+        if (chosen == null) {
+            return 0;
+        }
+        // The old position is tried first, so that sub pages sharing a name are not mixed up.
+        int chosenIndex = this.chosenSubTabIndex;
+        if (chosenIndex < subPages.size() && Objects.equals(subPages.get(chosenIndex).getName(), chosen.getName())) {
+            return chosenIndex;
+        }
+        for (int i = 0; i < subPages.size(); i++) {
+            if (Objects.equals(subPages.get(i).getName(), chosen.getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void buildView() {
         super.buildView();
         Bundle argumentsBundle = getArgumentsBundle();
         // A missing bundle or a missing key yields null.
         QuestionTab questionTab = argumentsBundle != null ? (QuestionTab) argumentsBundle.getParcelable("key_common_page_tab_data") : null;
-        // A null result leaves any earlier tab in place instead of clearing it.
+        // A null result leaves any earlier tab in place instead of clearing it. The chosen sub page
+        // is kept either way and looked up again in whatever tab is stored.
         if (Objects.nonNull(questionTab)) {
             this.tab = questionTab;
         }
@@ -125,6 +179,28 @@
     @Nullable
     public final QuestionTab getTab() {
         return this.tab;
+    }
+
+    /**
+     * Remembers the sub page at the given index, so that it starts selected the next time the sub
+     * tabs are posted. Nothing is posted here. An index outside the current sub pages is ignored
+     * and leaves any earlier choice in place.
+     */
+    public final void selectSubTab(int index) {
+        List<QuestionTabSubTab> subPages = subPagesOf(this.tab);
+        if (index < 0 || index >= subPages.size()) {
+            return;
+        }
+        this.chosenSubTab = subPages.get(index);
+        this.chosenSubTabIndex = index;
+    }
+
+    /**
+     * The index of the sub page that counts as selected in the current tab. Also 0 when there are
+     * no sub pages.
+     */
+    public final int getSelectedSubTabIndex() {
+        return resolveSelectedIndex(subPagesOf(this.tab));
     }
 
     @Override
@@ -136,7 +212,7 @@
     public void processLogic() {
         super.processLogic();
         // Runs after the parent's processLogic, so the posted tabs come from whatever tab
-        // buildView stored.
+        // buildView stored, with the sub page chosen so far selected.
         initSubTab();
     }
 }
